The JSON that callers get for an engine return object is only right for plain fields. An array, collection, map or nested return object arrives as one quoted string, for an array something like "[I@1f2e3d", so its contents are lost to the caller. A NaN or infinite number makes the whole conversion fail with a JSONException.

Such fields should come out as real JSON arrays and objects at any depth, with null wherever a number has no JSON form or a value refers back to something that contains it. Null entries in maps are omitted, as null fields are. Plain fields must read as before.

The conversion in getCCRetString takes the declared fields of the return-object class, makes each one accessible, and puts f.get(obj) into a JSONObject under the field's name. Then it calls toString on that object. Nothing between the read and the put looks at what kind of value came back, so the quality of the output depends entirely on what org.json does with whatever object it is handed.

For strings, booleans and finite numbers that is fine. For anything structured it is not. The platform's JSONObject stores the value untouched, and when it writes the text it knows only its own JSONObject and JSONArray, booleans, numbers and null. Everything else is written as a quoted toString. An array's toString is a type code and a hash, so the data is gone by the time the caller parses the result.

Take a return object with a retVal of 0 and, say, an int array field called ids holding 3 and 1. Under the present loop the text is {"retVal":0,"ids":"[I@1f2e3d"}, with a hash that differs from run to run. What I want is {"retVal":0,"ids":[3,1]}. A list with the same numbers is a little better today, because its toString is "[3, 1]", but it is still a string the caller has to parse a second time, and a list of strings containing commas cannot be parsed back reliably.

The second weakness is numbers. The put that takes an Object rejects NaN and infinity with a JSONException. A return object with one float field that is NaN therefore yields no JSON at all, and the caller loses retVal along with it. With the new conversion the same object gives that field as null and keeps every other field, which is far more useful to whoever reads the result.

I handle numbers in the same step as the structured values because the two meet. JSONArray on the platform does not check an element when it is put as an Object; the failure comes later, while the text is written, and toString there answers with null instead of throwing. If I turned a float array containing NaN into a JSONArray without looking at the elements, a call that today returns a poor but usable string would return null. Replacing a non-finite number with JSONObject.NULL in ToJsonValue, which every field and element passes through, closes that off.

The obvious shortcut is JSONObject.wrap, which already understands arrays, collections and maps. I decide against it for two reasons. It knows nothing of the engine's return-object class, so a nested one would not be converted. Worse, for an object of a class it does not recognise it can return null, and putting null drops the key, so a field that shows up today as text would silently vanish. My own conversion hands back any value it has no rule for unchanged, so such a field, an enum for example, reads exactly as it does now.

So the work splits into four small private methods. RetObjectToJson holds the existing field loop and is used for the outer object and for nested ones alike. ToJsonValue decides what a single value becomes. ListToJson serves arrays and collections, and MapToJson serves maps. Since all of them come back to ToJsonValue for their contents, a list of maps of int arrays needs no special case, and neither does a two-dimensional array.

To recognise a nested return object I need its Class, not only its fields. GetFieldsJNIRetObjects already has the class in hand when it reads the declared fields, so I keep it in clsJNIRetObject at that moment, assigned just before the fields. By the time any value is converted the fields have been fetched, so the class is set as well. There is no second lookup and no new way for a lookup to fail.

Recursion brings one danger the flat loop does not have. The loop reads static fields too, so a return-object class that keeps, for instance, a shared instance of itself would send a naive version round for ever. A list that ends up holding its own parent would do the same. I pass along a map of the objects currently being converted, and a value that is already in it is written as null. Today such a field is written as class name and hash, which tells the caller nothing, so little is lost.

That map has to be an IdentityHashMap. A plain HashMap would call hashCode and equals on the lists themselves, and for a list that contains itself, directly or through another list, hashCode would recurse until the stack overflowed. Each object is also taken out again once its conversion ends, which means an object that is merely shared by two fields is written in full both times; only a true reference back to an enclosing object becomes null.

Null needs care because it means two things. A null field leaves no key at present, as putting null removes the name, and I keep that by letting ToJsonValue return null for null. Map entries go through the same put, so a null entry is left out as well, which makes a map behave like an object with fields. In an array the position matters, and JSONArray accepts a null element and writes it as null, so a String array of "a", null and "b" gives ["a",null,"b"] and the indexes stay right.

Map keys are turned into text with String.valueOf, because JSON allows only string names. An Integer key 7 becomes "7". Two keys that happen to have the same text would collide and the later one would win; I accept that, as there is no better JSON form for it. A byte array comes out as a list of signed numbers, which is longer than the old text, but it is the data itself. I prefer that to picking an encoding the caller would have to know about.

For callers the signature of getCCRetString stays as it is, a null argument's result is not touched, and the exceptions it declares still cover what the helpers throw. What changes is the shape of structured fields and the NaN case. Any script that relied on the quoted text of a list would notice, and it still has to be checked whether one does; for arrays there was nothing in that text worth relying on. Which of these types the return object really declares depends on the engine library, so I keep the rules general.

A test should pin the plain case first: an integer, a string and a null field must give the same keys and values as before. Then one object each with an int array, an array with a null in the middle, a list of maps, and a nested return object. Beyond those, a float array of 1.5 and NaN should give [1.5,null], a return object referring to itself should finish with null for that field, and one list held by two fields should appear in full twice. Those last cases are the ones a later simplification would most easily break. The file comment and the Javadoc need to describe the new shape too, so that the promise to callers is written down where they look.

@@ -1,19 +1,25 @@
 /*
  * Calls into a voice engine class that is reached only through reflection, by its fully qualified
  * name, so this code compiles without that library. The engine class, two of its Method objects
- * and the declared fields of its return-object class are looked up on first use and cached in
+ * and its return-object class with the declared fields are looked up on first use and cached in
  * static fields, and later calls reuse them. ControlCCMini and GetCCMiniJsonData pass the engine's
- * return object through getCCRetString, which copies each field into a JSON string. StartCCMini
+ * return object through getCCRetString, which turns it into a JSON string field by field; arrays,
+ * collections, maps and nested return objects become JSON arrays and objects. StartCCMini
  * and CloseCCMini look up their methods again on every call.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +67,7 @@
         if (fieldsJNIRetObject == null){
             Class<?> jniRetObjCls = Class.forName("com.netease.cc.voice.JNIRetObject");
             if (jniRetObjCls != null){
+                clsJNIRetObject = jniRetObjCls;
                 fieldsJNIRetObject = jniRetObjCls.getDeclaredFields();
             }
             else{
@@ -76,9 +83,15 @@
     private static Method methodGetJsonData = null;
 
     private static Class<?> clsCCVoiceEngine = null;
+    // Set together with fieldsJNIRetObject; used to recognise nested return objects.
+    private static Class<?> clsJNIRetObject = null;
 
     /**
      * 将CCVoiceEngine	传过来的JNIRetObject转换为JSON格式的String
+     *
+     * Arrays and collections become JSON arrays; maps and nested return objects become JSON
+     * objects, at any depth. NaN, infinite numbers and references back to an enclosing object
+     * are written as null.
      *
      * @param obj	CCVoiceEngine中定义的JNIRetObject对象
      *
@@ -100,23 +113,88 @@
         Field[] arrFields = GetFieldsJNIRetObjects();
         if (arrFields != null)
         {
-            // Each declared field of the return-object class, including private and static ones,
-            // is read from obj and stored under its own name; with org.json, a field whose value
-            // is null leaves no key in the result.
-            JSONObject retJsObj = new JSONObject();
-            //调用反射，挨个检查obj中每个成员变量所对应的值
-            for (Field f : arrFields)
-            {
-                //设置可访问权限
-                f.setAccessible(true);
-                //将每一个成员变量放入JSON对象
-                retJsObj.put(f.getName(), f.get(obj));
-            }
-
-            return retJsObj.toString();
+            return RetObjectToJson(obj, arrFields, new IdentityHashMap<Object, Object>()).toString();
         }
 
         return NullJniRet;
+    }
+
+    /**
+     * Each declared field of the return-object class, including private and static ones, is read
+     * from obj and stored under its own name; a field whose value is null leaves no key.
+     * openObjs holds, by identity, the objects whose conversion has not finished yet.
+     */
+    private static JSONObject RetObjectToJson(Object obj, Field[] arrFields, Map<Object, Object> openObjs)
+            throws IllegalAccessException, JSONException {
+        JSONObject retJsObj = new JSONObject();
+        openObjs.put(obj, obj);
+        //调用反射，挨个检查obj中每个成员变量所对应的值
+        for (Field f : arrFields)
+        {
+            //设置可访问权限
+            f.setAccessible(true);
+            //将每一个成员变量放入JSON对象
+            retJsObj.put(f.getName(), ToJsonValue(f.get(obj), arrFields, openObjs));
+        }
+        openObjs.remove(obj);
+
+        return retJsObj;
+    }
+
+    private static Object ToJsonValue(Object value, Field[] arrFields, Map<Object, Object> openObjs)
+            throws IllegalAccessException, JSONException {
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            // JSON has no form for NaN and the infinities.
+            double num = ((Number)value).doubleValue();
+            return Double.isNaN(num) || Double.isInfinite(num) ? JSONObject.NULL : value;
+        }
+        if (openObjs.containsKey(value)){
+            // A reference back to an enclosing object would never end.
+            return JSONObject.NULL;
+        }
+        if (clsJNIRetObject.isInstance(value)){
+            return RetObjectToJson(value, arrFields, openObjs);
+        }
+        if (value instanceof Collection || value.getClass().isArray()){
+            return ListToJson(value, arrFields, openObjs);
+        }
+        if (value instanceof Map){
+            return MapToJson((Map<?, ?>)value, arrFields, openObjs);
+        }
+
+        return value;
+    }
+
+    /** Takes an array of any component type or a Collection; null elements keep their place. */
+    private static JSONArray ListToJson(Object list, Field[] arrFields, Map<Object, Object> openObjs)
+            throws IllegalAccessException, JSONException {
+        Object arr = list instanceof Collection ? ((Collection<?>)list).toArray() : list;
+        JSONArray retJsArr = new JSONArray();
+        openObjs.put(list, list);
+        int len = Array.getLength(arr);
+        for (int i = 0; i < len; i++)
+        {
+            retJsArr.put(ToJsonValue(Array.get(arr, i), arrFields, openObjs));
+        }
+        openObjs.remove(list);
+
+        return retJsArr;
+    }
+
+    private static JSONObject MapToJson(Map<?, ?> map, Field[] arrFields, Map<Object, Object> openObjs)
+            throws IllegalAccessException, JSONException {
+        JSONObject retJsObj = new JSONObject();
+        openObjs.put(map, map);
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            retJsObj.put(String.valueOf(entry.getKey()), ToJsonValue(entry.getValue(), arrFields, openObjs));
+        }
+        openObjs.remove(map);
+
+        return retJsObj;
     }
 
     public static int StartCCMini(Context applicationContext) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
